The nystagmus dialog spells out the same thing several times by hand. The ten option boxes are added to their groups one line at a time and then listed again, one line each, to be enabled or disabled. The three parts of the OK text each repeat the same "read the group, add a label if something is chosen" block, and the direction part checks for emptiness differently from the other two. If a box is added to a group but missed in one of the lists, it stops following the "absent" box. The dialog should behave exactly as it does now, with each of these rules written down once.

The constructor puts ten check boxes into three button groups with ten separate calls: four for `directionGroup`, three for `rangeGroup` and three for `durationGroup`. `setOptionsEnabled` then names the same ten boxes again, one `setEnabled(enabled)` per line. Both lists have to agree. Nothing ties them together except that someone typed them in the same order. A new duration or range option would need adding in the generated form code, in the constructor and in `setOptionsEnabled`. Forgetting the last step would leave that box clickable while "отсутствует" is ticked.

The groups already hold the information `setOptionsEnabled` needs. `ButtonGroup.getElements()` returns the buttons in the order they were added. So I can loop over `directionGroup`, `rangeGroup` and `durationGroup` and enable or disable whatever each one contains. The groups then become the single list of option boxes. `absentBox` is in no group, so it is not touched, which matches today: it is the control that drives the others and must stay enabled. The set of boxes affected is exactly the same ten. The javadoc of `setOptionsEnabled` says it only changes the enabled state and keeps the selection, and that stays true because only `setEnabled` is called. I extend it to say the boxes are found through the groups.

For the constructor I add a small static helper, `addToGroup(ButtonGroup, JCheckBox...)`, that adds the given boxes in order. The three groupings become one line each, and the members of each group are easy to read side by side. The order within each group stays as it is now: horizontal, vertical, rotary, diagonal; large, medium, small; short, medium, long. `getElements` follows that order, although enabling does not depend on order anyway. I place the helper right after the constructor. It needs no instance state, so it can be static.

`updateOptionsEnabled` is an if/else whose branches differ only in the boolean literal. Passing `!absentBox.isSelected()` straight to `setOptionsEnabled` says the same thing in one line. Its javadoc, which says it runs only from the absent box's action listener, is not affected.

The bigger repetition is in `onOkClicked`. Three times it calls `ProtocolFormatter.getSelectedButtonText` on a group, tests the result for emptiness and prepends a Russian label with " - ". The direction block tests with `equals("")` and the other two with `isEmpty()`. For a non-null string these agree. Both forms would also throw on null, so the mismatch is a style difference, not a behaviour difference, but it makes the reader stop and compare. I pull the pattern into `labeledPart(String prefix, ButtonGroup group)`. It returns the unchanged empty text when nothing is selected and `prefix + text` otherwise. Each part of `onOkClicked` then shrinks to one line. The prefixes are passed exactly as they are written now, "направление - ", "размах - " and "длительность - ", so the output text cannot drift.

I considered passing only the bare word ("направление") and having the helper add " - ". That would change where the literal text lives and split the phrase across two places. Keeping the whole prefix at the call site keeps each visible string in one piece, right next to the group it describes. I also considered a single loop over the three groups with a parallel array of prefixes. That hides which label belongs to which group behind an index, so three explicit calls read better.

The helper sits after `onAbsentToggled`, outside the guarded blocks, next to the handler that uses it. `initComponents` and the variable declarations are between the form editor's markers, and the editor would rewrite any change there. I leave the repeated font, text and name settings inside `initComponents` alone for that reason, even though they repeat too. The body of `onOkClicked` lies between `GEN-HEADEREND` and `GEN-LAST`, the region the form editor leaves to the programmer, so editing it is safe. The constructor and the private methods are ordinary hand-written code.

The new code needs two imports: `java.util.Enumeration` for iterating a group's elements and `javax.swing.AbstractButton` as its element type. Both come from the standard library, and the file already imports other `javax.swing` classes.

Take an example with "горизонтальный" and "среднеразмашистый" selected, no duration and "отсутствует" unticked. Today `direction` becomes "направление - горизонтальный", `range` becomes "размах - среднеразмашистый" and `duration` stays "". `joinWords` receives those three strings in that order. After the refactor, `labeledPart` yields the same three strings and `joinWords` receives an identical array, so `result` and the text `showDialog` writes into the area are unchanged. With "отсутствует" ticked, the three parts are still computed, but `result` is set to "нистагм отсутствует" as before. A click on that box still calls `setOptionsEnabled(false)`, which now reaches the same ten boxes through the groups.

Edge cases: when nothing at all is selected, each `labeledPart` returns "", exactly as the old blocks left their variables. What `joinWords` makes of three empty strings is its own business and is unchanged. `showDialog` then skips the area only if that result is empty, as today. The store still writes and reads the same named components, because no names, boxes or groups change. The two callers in the editor and protocol panels call `showDialog` with the same arguments and get the same boolean and text.

A test should pin down the text for each single selection and for the three-part combination above. It should check that "нистагм отсутствует" wins when the absent box is ticked together with options. It should also check that a simulated click on the absent box disables all ten option boxes and a second click enables them again, while `absentBox` itself stays enabled and no selection is cleared. A further check that each group contains the expected boxes in the expected order would catch a box being left out of `addToGroup`, which is now the one place where group membership is defined.

@@ -11,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,18 +64,19 @@
         setLocationRelativeTo(parent);
         // Grouping the check boxes makes them act like radio buttons: selecting one clears the
         // others, so each group yields at most one text.
-        directionGroup.add(horizontalBox);
-        directionGroup.add(verticalBox);
-        directionGroup.add(rotaryBox);
-        directionGroup.add(diagonalBox);
-
-        rangeGroup.add(largeRangeBox);
-        rangeGroup.add(mediumRangeBox);
-        rangeGroup.add(smallRangeBox);
-
-        durationGroup.add(shortDurationBox);
-        durationGroup.add(mediumDurationBox);
-        durationGroup.add(longDurationBox);
+        addToGroup(directionGroup, horizontalBox, verticalBox, rotaryBox, diagonalBox);
+        addToGroup(rangeGroup, largeRangeBox, mediumRangeBox, smallRangeBox);
+        addToGroup(durationGroup, shortDurationBox, mediumDurationBox, longDurationBox);
+    }
+
+    /**
+     * Adds the boxes to the group in the given order; the groups are also the list of option boxes
+     * that setOptionsEnabled works on.
+     */
+    private static void addToGroup(ButtonGroup group, JCheckBox... boxes) {
+        for (JCheckBox box : boxes) {
+            group.add(box);
+        }
     }
 
     public String getResult() {
@@ -91,21 +94,16 @@
 
     /**
      * Only enables or disables the boxes and keeps their selection; onOkClicked ignores them
-     * anyway while absentBox is ticked.
+     * anyway while absentBox is ticked. The boxes are taken from the three groups, so every box
+     * added to a group follows absentBox.
      */
     private void setOptionsEnabled(boolean enabled) {
-        horizontalBox.setEnabled(enabled);
-        verticalBox.setEnabled(enabled);
-        rotaryBox.setEnabled(enabled);
-        diagonalBox.setEnabled(enabled);
-
-        largeRangeBox.setEnabled(enabled);
-        mediumRangeBox.setEnabled(enabled);
-        smallRangeBox.setEnabled(enabled);
-
-        shortDurationBox.setEnabled(enabled);
-        mediumDurationBox.setEnabled(enabled);
-        longDurationBox.setEnabled(enabled);
+        for (ButtonGroup group : new ButtonGroup[]{directionGroup, rangeGroup, durationGroup}) {
+            Enumeration<AbstractButton> buttons = group.getElements();
+            while (buttons.hasMoreElements()) {
+                buttons.nextElement().setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -113,11 +111,7 @@
      * after a user click.
      */
     private void updateOptionsEnabled() {
-        if (absentBox.isSelected()) {
-            setOptionsEnabled(false);
-        } else {
-            setOptionsEnabled(true);
-        }
+        setOptionsEnabled(!absentBox.isSelected());
     }
 
     /**
@@ -254,18 +248,9 @@
         // Each part gets its Russian label only when its group has a selection; an empty text
         // stays empty. Example: with the horizontal box chosen, direction becomes "направление -
         // горизонтальный".
-        String direction = ProtocolFormatter.getSelectedButtonText(directionGroup);
-        if (!direction.equals("")) {
-            direction = "направление - " + direction;
-        }
-        String range = ProtocolFormatter.getSelectedButtonText(rangeGroup);
-        if (!range.isEmpty()) {
-            range = "размах - " + range;
-        }
-        String duration = ProtocolFormatter.getSelectedButtonText(durationGroup);
-        if (!duration.isEmpty()) {
-            duration = "длительность - " + duration;
-        }
+        String direction = labeledPart("направление - ", directionGroup);
+        String range = labeledPart("размах - ", rangeGroup);
+        String duration = labeledPart("длительность - ", durationGroup);
 
         // Ticking absent overrides every other choice: the fixed phrase is used even if direction,
         // range or duration boxes are still selected.
@@ -285,6 +270,18 @@
     {//GEN-HEADEREND:event_onAbsentToggled
         updateOptionsEnabled();
     }//GEN-LAST:event_onAbsentToggled
+
+    /**
+     * Returns the prefix followed by the text of the group's selected box, or the empty text when
+     * nothing in the group is selected.
+     */
+    private static String labeledPart(String prefix, ButtonGroup group) {
+        String text = ProtocolFormatter.getSelectedButtonText(group);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return prefix + text;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup directionGroup;
